Source selection can only be changed one ID at a time, and there is no direct way to ask about it. To offer "select all" or "clear all" in the settings, or to show a source's state, a caller has to fetch the lists and work the answer out itself. That leads to repeated scans and redundant database writes. The app should be able to switch every stored source on or off in one call, saying how many changed. It should also answer whether a given source is active, flip a single source, and report how many sources are active.

Today the application class has two entry points for the source list. `ativaFonte(ID, val)` forwards one activation change to the database adapter. `getTodasFontes()` returns every stored source. Reading the selection back goes through `getFontes()`, which walks `getFontesAtivas()` and joins the IDs with commas. The settings screen reads all sources and then toggles a single ID through `ativaFonte` whenever a checkbox changes. The news list treats an empty string from `getFontes()` as having nothing selected.

That set of calls is enough for a screen of individual checkboxes, but it leaves obvious holes. Enabling or disabling every source needs a loop over `getTodasFontes()` calling `ativaFonte` for each. The caller cannot tell which sources already had the wanted state, so it writes every row even when nothing changes. Asking "is source 7 active?" means fetching `getFontesAtivas()` and scanning it. The only other route is to parse the comma string from `getFontes()`, which was built for a request parameter and not for lookups. Each caller would re-implement the same scan.

I want to keep all of this inside the class, next to the existing `ativaFonte` and `getFontes`. The rest of the app already goes through these static helpers rather than calling `App.DB()` directly for sources, so that is the natural home. The new methods only call adapter methods this class already uses in the same way: `getFontes()`, `getFontesAtivas()`, `getFonte(int)` and `ativaFonte(int, boolean)`. No adapter method and no schema change is needed.

The core piece is a private helper that collects the active IDs into a `HashSet<Integer>`. Both the bulk operation and the single lookup need exactly that set. A hash set makes each membership test cheap instead of re-scanning a list per source. I prefer it to reusing `getFontes()`, because that string is a presentation of the selection. Splitting and parsing it back would couple lookups to its format, and that format is what gets sent with requests. The helper reads `f.ID` the same way the existing loops already do, relying on it being an int.

For the bulk switch, `ativaTodasFontes(boolean val)` takes the active set once and then walks `App.DB().getFontes()`. It calls `ativaFonte(f.ID, val)` only where `ativas.contains(f.ID) != val`, meaning the stored state differs from the requested one. It returns the number of rows it touched. That count is useful to a settings screen: zero means nothing changed and the news list does not need a reload. It also keeps the write count to the minimum, rather than rewriting every row the way a naive caller loop would.

I considered implementing the bulk switch as a plain loop over `App.ativaFonte` with no state check. It is shorter, but it writes every row every time and gives the caller no signal about whether anything happened. I also considered a single bulk update inside the adapter. That would mean new SQL in a class this work should not reach into. The loop with a membership test stays within what the adapter already offers.

Example: three stored sources with IDs 3, 7 and 12, of which 3 and 12 are active. Today `getFontes()` returns "3,12". To select everything, a caller has to issue three `ativaFonte(..., true)` calls, two of them redundant. With the new method, `ativaTodasFontes(true)` sees that only 7 is missing from the active set. It writes that one row and returns 1. Afterwards `getFontes()` yields the three IDs joined by commas, probably "3,7,12", though the order depends on how the adapter sorts its query.

Same starting point, `ativaTodasFontes(false)`: IDs 3 and 12 are in the active set and the requested state is false, so both are written and the method returns 2. ID 7 is skipped. `getFontes()` then returns "". The news list already handles that empty result as "nothing selected", so clearing everything leads into an existing path rather than a new one. Calling `ativaTodasFontes(false)` a second time returns 0 and writes nothing.

`isFonteAtiva(int ID)` is just membership in the helper's set. It answers false both for a stored but inactive source and for an ID that is not stored at all. For a lookup that is the sensible answer: an unknown source is certainly not among the ones sent with requests.

`inverteFonte(int ID)` flips one source and returns its new state, which saves a checkbox handler from tracking the old value. The missing-ID case matters more here. Without a guard, an unknown ID would read as inactive and the method would call `ativaFonte(ID, true)`. That probably updates no row, yet the method would report true. So I check `App.DB().getFonte(ID) == null` first and return false without writing. The same `getFonte` null check is already how `atualizaFontes` decides whether a source is stored.

`getNumFontesAtivas()` returns the size of `getFontesAtivas()`. A screen can use it to show a count, or to warn before the last source is switched off, without building the comma string and testing it against "".

Nothing existing changes. `ativaFonte`, `getTodasFontes`, `getFontes` and `atualizaFontes` keep their bodies and their results. The string format `getFontes()` produces stays exactly as it is, since requests rely on it. All the new methods are additions, so the calls the settings screen, the news list and the tests make today compile and behave as before. The only other change is importing `java.util.HashSet` next to the existing `ArrayList` import.

On threading, `DB()` is synchronized but the bulk loop as a whole is not atomic. If something toggled a source between reading the active set and writing, the loop could skip or redo one row. The selection is only changed from the settings UI, probably on the main thread, and `ativaFonte` itself has no more protection than this. I do not think it warrants extra locking.

Tests should pin down the following. Starting from a mix of active and inactive sources, `ativaTodasFontes(true)` returns the number of previously inactive ones, and afterwards `getNumFontesAtivas()` equals `getTodasFontes().size()`. A second identical call returns 0. `ativaTodasFontes(false)` leads to `getFontes()` returning "". `isFonteAtiva` returns true for an active ID, false for an inactive one, and false for an ID that was never stored. `inverteFonte` flips a stored source twice back to its original state. For an unknown ID, `inverteFonte` returns false and leaves `getNumFontesAtivas()` unchanged.

@@ -14,6 +14,7 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class App extends Application 
 {
@@ -157,11 +158,61 @@
 	
 	
 	/**
+	 * Activa ou desactiva todas as fontes guardadas de uma só vez.
+	 * Só escreve na BD as fontes cujo estado é diferente de val.
+	 * Retorna o número de fontes alteradas (0 se já estavam todas nesse estado).
+	 */
+	public static int ativaTodasFontes(boolean val)
+	{
+		HashSet<Integer> ativas = getIdsFontesAtivas();
+		int alteradas = 0;
+		
+		for (Fonte f : App.DB().getFontes())
+		{
+			// só altera as que ainda não estão no estado pedido
+			if (ativas.contains(f.ID) != val)
+			{
+				App.DB().ativaFonte(f.ID, val);
+				alteradas++;
+			}
+		}
+		
+		return alteradas;
+	}
+	
+	
+	/**
 	 * Retorna a lista de fontes guardada
 	 */
 	public static ArrayList<Fonte> getTodasFontes()
 	{
 		return App.DB().getFontes();
+	}
+	
+	
+	/**
+	 * Diz se a fonte com o ID dado está ativa.
+	 * Uma fonte que não está guardada conta como não ativa.
+	 */
+	public static boolean isFonteAtiva(int ID)
+	{
+		return getIdsFontesAtivas().contains(ID);
+	}
+	
+	
+	/**
+	 * Inverte o estado de uma fonte guardada e retorna o novo estado.
+	 * Se a fonte não estiver guardada não altera nada e retorna false.
+	 */
+	public static boolean inverteFonte(int ID)
+	{
+		if (App.DB().getFonte(ID) == null)
+			return false;
+		
+		boolean nova = !isFonteAtiva(ID);
+		App.DB().ativaFonte(ID, nova);
+		
+		return nova;
 	}
 	
 	
@@ -185,6 +236,15 @@
 		}
 		
 		return ret;
+	}
+	
+	
+	/**
+	 * Retorna o número de fontes ativas
+	 */
+	public static int getNumFontesAtivas()
+	{
+		return App.DB().getFontesAtivas().size();
 	}
 
 
@@ -215,6 +275,20 @@
 		// remove todas as que não estão em fontes
 		App.DB().removeFontesNotIn(ids);
 		
+	}
+	
+	
+	/**
+	 * Retorna o conjunto dos IDs das fontes ativas, para consultas rápidas
+	 */
+	private static HashSet<Integer> getIdsFontesAtivas()
+	{
+		HashSet<Integer> ids = new HashSet<Integer>();
+		
+		for (Fonte f : App.DB().getFontesAtivas())
+			ids.add(f.ID);
+		
+		return ids;
 	}
 
 
